The lesson survey loses its place whenever its screen is rebuilt. If the same fragment gets a second view, the answer order is built on top of the old one, so an answer can appear twice while another disappears. If the system recreates the fragment, for example on rotation, the answers are reshuffled and the user's picks are gone. The answers should keep the order first shown, with each exactly once, and the selected options, the free-text field and the submit button should come back as the user left them. First opening should behave as it does today.

The survey draws its answer order in init, which runs after the views are bound. That means it runs once per view, not once per fragment. The order itself lives in surveyOptionIndex, a field of the fragment, and a fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the platform destroys the view and builds a new one around the same object, and init runs a second time on a field that is already filled.

The call to randomizeOption is unconditional, and the loop in it only adds. It never clears the list. After the first view the list holds five entries; after the second it holds ten, with every index present twice. The comment on the field promises a permutation of 0 to 4, and from the second view on that promise is false.

Take a first order of [3,0,4,1,2], the one used in the field's own comment. On the second view the loop appends 0, 1, 2, 3, 4, and a shuffle of the ten could give [3,3,0,4,1,2,0,1,4,2]. Entry i is what the view at slot i shows, so the first two views both carry answer 3, and answer 2 sits at position five, where no view reads it. This is no rare accident: of the 252 ways to pick which five of the ten entries come first, only 32 give five different answers.

The second half of the problem is recreation by the system, as on rotation or after the process is killed. Then the fragment object is new, its list starts empty, and no duplicates arise. But the order is drawn afresh, and nothing in the present lines carries the old one over. A user who was about to tap the first row finds a different answer there.

The picks go the same way, in both cases. showAsSelected keeps the selection only in the selected flag of each text view, and the platform does not save that flag with the view state. An EditText with an id does keep its text, though. So a user who selects Other and types "too busy" probably ends up with an unselected Other and a hidden field that still holds the words, since the visibility is not saved either.

The smallest remedy would be to clear surveyOptionIndex at the top of randomizeOption. That stops the duplicates, but it still moves the answers under the user's finger and still drops the picks. Removing the shuffle would also give a stable order, yet the random order is evidently deliberate, probably to avoid favouring the first row. I want to draw it once and then keep it, so init only calls randomizeOption when the list is empty.

For the picks I need something that belongs to the fragment and not to the view. I use a boolean array, selectedSlots, with one flag per option view in screen order and Other last. Slots are enough, because the order is kept along with them: slot 0 always means the same answer for as long as the order stands. Storing option codes instead would need a mapping in both directions for no gain.

With that array in place, showAsSelected flips the flag of the tapped slot and copies it to the view. The chain of six comparisons becomes a loop over the six option views, which avoids writing the same flag update six times. A view that is none of the six still toggles nothing, as it does now. The views continue to show the true selected state, so the code that asks them for it, including the checks on tvOption6Other just below, needs no change.

To survive recreation, onSaveInstanceState writes the order and the flags to the bundle and onCreate reads them back. onCreate comes before the view is built, so init already finds the restored list and skips the shuffle. I check for the key as well as for a non-null bundle, so that a bundle without these entries leaves the fresh defaults alone. If the state is saved before a view ever existed, the list is stored empty, comes back empty, and init draws an order in the ordinary way.

Once the texts are set, restoreSelection applies the flags to the views. If Other was selected it also shows tell_us_more and turns its fading edge on, because showAsSelected reacts only to taps and would not run. I leave out the scroll and the focus request there: those answer a tap, and repeating them on rotation could pull the page away from where the user was reading. The text itself needs no handling, since the platform restores it after init.

The submit button must be usable again when a pick returns, or the user would have to toggle something just to wake it. hasSelection answers that question for both places, from the flags. In restoreSelection I only ever enable the button and never disable it, so on a first opening, where all six flags are false, its state stays whatever the layout gives it. After a tap the button follows hasSelection in both directions, which matches the present condition over the six views.

Run the rotation example through the new lines. The order is [3,0,4,1,2], the user has selected the first row and Other, and has typed "too busy". The bundle gets that order and the flags true, false, false, false, false, true. The new fragment shows answer 3 in the first row again, marks it and Other as selected, opens the text field with the words in it, and enables submit. Under the present lines the same user would probably see a new order such as [1,4,0,2,3] with nothing selected.

Callers should notice nothing else. LessonSurveyActivity places the fragment through newInstance and compares the event's option with OPTION_6_OTHER; both stay as they are. One thing still has to be checked there: if the activity performs its replace on every creation, even when the system has already restored the fragment, the restored one is thrown away and a new survey appears. The second-view case is cured regardless, because it depends only on the fragment's own fields.

A test should build the view twice on one fragment and assert that surveyOptionIndex still has five entries, in the same order, and that the five texts are all different. Another should select the first option and Other, save the state, create a new fragment from the bundle and check the order, the selected flags, the visible field and the enabled button. It is also worth pinning that deselecting every option after a restore disables submit and hides the field, since that proves the flags and the views have not drifted apart.

@@ -8,6 +8,7 @@
  */
 package com.galteren.android.app.survey.lesson;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +82,18 @@
             R.string.lesson_survey_option_im_not_sure_how_much_it_costs};
     /**
      * Permutation of 0 to 4: entry i is the array index shown in the view at slot i. For example,
-     * [3,0,4,1,2] puts the not-ready-to-talk answer in tvOption1.
+     * [3,0,4,1,2] puts the not-ready-to-talk answer in tvOption1. Drawn once, then kept for every
+     * later view of this fragment and across recreation.
      */
     List<Integer> surveyOptionIndex = new ArrayList();
+    /**
+     * Whether the view at each slot is selected, with Other in the last slot. Kept here because the
+     * views lose their selected state when they are rebuilt.
+     */
+    boolean[] selectedSlots = new boolean[surveyOptionStrings.length + 1];
+
+    private static final String STATE_OPTION_ORDER = "survey_option_order";
+    private static final String STATE_SELECTED_SLOTS = "survey_selected_slots";
 
     public static LessonSurveyOptionFragment newInstance() {
         return new LessonSurveyOptionFragment_();
@@ -99,9 +109,48 @@
         tvOption6Other.setOnClickListener(this);
         scrollView.setSmoothScrollingEnabled(true);
 
-        // The shuffle must run before showOptions, which reads the order.
-        randomizeOption();
+        // The order must be settled before showOptions, which reads it. An order that was already
+        // shown is reused, so the answers neither move nor repeat when the view is rebuilt.
+        if (surveyOptionIndex.isEmpty()) {
+            randomizeOption();
+        }
         showOptions();
+        restoreSelection();
+    }
+
+    /**
+     * Brings a rebuilt view back to the user's earlier picks. Without any picks, the free-text
+     * field and the submit button stay as the layout defines them.
+     */
+    private void restoreSelection() {
+        TextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; ++i) {
+            optionViews[i].setSelected(selectedSlots[i]);
+        }
+        // No scroll or focus request here; those only answer a tap on Other.
+        if (tvOption6Other.isSelected()) {
+            tell_us_more.setVisibility(View.VISIBLE);
+            tell_us_more.setVerticalFadingEdgeEnabled(true);
+        }
+        if (hasSelection()) {
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The option views in slot order, matching selectedSlots.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvOption1, tvOption2, tvOption3, tvOption4, tvOption5, tvOption6Other};
+    }
+
+    private boolean hasSelection() {
+        for (boolean selected : selectedSlots) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void randomizeOption() {
@@ -141,18 +190,12 @@
     }
 
     protected void showAsSelected(View v) {
-        if (tvOption1 == v) {
-            tvOption1.setSelected(!tvOption1.isSelected());
-        } else if (tvOption2 == v) {
-            tvOption2.setSelected(!tvOption2.isSelected());
-        } else if (tvOption3 == v) {
-            tvOption3.setSelected(!tvOption3.isSelected());
-        } else if (tvOption4 == v) {
-            tvOption4.setSelected(!tvOption4.isSelected());
-        } else if (tvOption5 == v) {
-            tvOption5.setSelected(!tvOption5.isSelected());
-        } else if (tvOption6Other == v) {
-            tvOption6Other.setSelected(!tvOption6Other.isSelected());
+        TextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; ++i) {
+            if (optionViews[i] == v) {
+                selectedSlots[i] = !selectedSlots[i];
+                optionViews[i].setSelected(selectedSlots[i]);
+            }
         }
 
         // The visibility checks limit this to transitions. The field opens only when Other becomes
@@ -177,13 +220,7 @@
         }
 
         // Submit stays disabled until at least one option, Other included, is selected.
-        submitBtn.setEnabled(tvOption1.isSelected()
-                || tvOption2.isSelected()
-                || tvOption3.isSelected()
-                || tvOption4.isSelected()
-                || tvOption5.isSelected()
-                || tvOption6Other.isSelected()
-        );
+        submitBtn.setEnabled(hasSelection());
     }
 
     @Click(R.id.submit_btn)
@@ -224,6 +261,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so init finds the restored order and does not shuffle again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_ORDER)) {
+            surveyOptionIndex = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            selectedSlots = savedInstanceState.getBooleanArray(STATE_SELECTED_SLOTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, new ArrayList<Integer>(surveyOptionIndex));
+        outState.putBooleanArray(STATE_SELECTED_SLOTS, selectedSlots);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the fragment's start and stop to the gesture observer.
